Once a countdown has begun, the resend control stays unclickable until the full time has run out. If the screen learns early that no code was sent, for example because the request failed, the only thing it can do is cancel the timer. That freezes the control: still unclickable, with the last remaining seconds on it and nothing left to bring it back. Please give screens a way to end a countdown early and have the control usable at once, looking as it does after a normal finish. A control that is not showing a countdown must be left untouched. Countdowns that run to the end, and plain cancelling, should behave as they do now.

The timer owns the look of the control for the whole countdown. Each onTick makes the view unclickable and writes the remaining time on it, and the work that undoes this sits in onFinish. The framework calls onFinish only when the time has really run out, so there is exactly one road back to a usable control, and it takes the whole duration.

That is a problem because CountDownTimer also has cancel(), which stops further ticks but does not call onFinish. A screen that asks for a code and gets a failure back has two poor choices. It can let the user wait for a code that is not coming, or it can cancel and leave the control dead. The screens I know of build the timer with 60000 and 1000, so the wait is up to a minute. Nothing in the class helps them out of it.

Take a TextView timer with mode -1, cancelled with about 18,500 ms left. The last tick has called setClickable(false) and, with the truncating division, shows 18. After cancel() there is no further callback, so the view keeps that label and ignores taps. With the new reset() at the same moment, the ticks stop, the label becomes 重新发送, the text color goes to grey_1 and the view accepts taps again. That is the same state a full countdown ends in.

I would rather have cancel() itself do this, but it is final in CountDownTimer, so it cannot be overridden. Changing its meaning would be risky anyway: a screen that cancels while it is being closed probably does not want its views touched. Calling onFinish() from the screen after cancel() would work by accident, since it is public, but it reads as if the time had run out and it relabels the control even when no countdown was showing. A separate method with its own name says what is meant. The restoring code moves into a private showReady(), which onFinish and reset() share, so the two endings cannot drift apart and both modes are covered by the branch that is already there.

The case that needs care is a reset when the view is not counting. A failure handler may well run before start() has been called, or after the countdown has finished. Restoring blindly would put 重新发送 on a control that has never sent anything and still carries its first label. So I keep a counting flag, set at the top of onTick and cleared in onFinish and reset(). It follows the ticks rather than start(), because start() only posts a message and the view is unchanged until the first tick arrives. If reset() lands in that gap, it cancels the pending tick and correctly leaves the view alone.

Plain cancel() does not clear the flag, and that is deliberate. After it the view still shows the countdown, so a later reset() has something to repair and does so. A second reset() in a row finds the flag false and changes nothing. Calling start() afterwards begins a fresh run at the full duration, because the framework computes a new stop time there. The callbacks run on the looper the timer was created with, in practice the main thread, and reset() touches the same views, so its comment asks for the main thread and no locking is needed.

Callers need no change. Both constructors keep their signatures, and a countdown left to run passes through the same restoring code as before, only one call deeper. The class comment says the view stays unclickable until the countdown ends and is restored on finish, so it has to mention the early ending as well. Having the screens call reset() in their failure paths is a separate step.

A test should pin down four things, in both modes. Reset after a tick gives the finished look and a clickable view. Reset before the first tick leaves the original label alone. Reset after cancel() still repairs the view. No tick arrives after a reset until start() is called again.

@@ -1,8 +1,9 @@
 /*
  * Counts down on an Android timer and relabels a resend or re-fetch control on each tick, keeping
- * it unclickable until the countdown ends. On finish it restores the label, colors and
- * clickability. The constructor used decides which view is driven: the Button constructor leaves
- * mode at 0, and the TextView constructor stores its pt argument as mode.
+ * it unclickable until the countdown ends. On finish, or when reset() ends the countdown early, it
+ * restores the label, colors and clickability. The constructor used decides which view is driven:
+ * the Button constructor leaves mode at 0, and the TextView constructor stores its pt argument as
+ * mode.
  */
 package com.example.bbwpatriarch.utils.TimerButtom;
 
@@ -23,6 +24,11 @@
      * Button branch.
      */
     private int mode=0;
+    /**
+     * True from the first tick of a run until onFinish or reset() ends it, that is, while the view
+     * carries the countdown label. A plain cancel() leaves both the label and this flag in place.
+     */
+    private boolean counting=false;
     public MyCountDownTimer(long millisInFuture, long countDownInterval,Button buttom, Context context) {
         super(millisInFuture, countDownInterval);
         this.buttomview=buttom;
@@ -40,6 +46,7 @@
     @Override
     //每隔countDownInterval毫秒会回调一次onTick()方法
     public void onTick(long millisUntilFinished) {
+        counting=true;
         if(mode==-1){
             text.setClickable(false);
             // Integer division truncates the remaining time, so 59,500 ms shows as 59.
@@ -58,6 +65,29 @@
     @Override
     //倒计时完成后回调
     public void onFinish() {
+        counting=false;
+        showReady();
+    }
+
+    /**
+     * Ends the countdown early and makes the view usable again, with the same look as after
+     * onFinish. Use it when no code was sent and the user should be able to retry at once.
+     * cancel() only stops the ticks and leaves the view unclickable with the last time on it.
+     * A view that shows no countdown, before the first tick or after onFinish, is not changed.
+     * Call it on the main thread. The timer can be started again afterwards.
+     */
+    public void reset() {
+        cancel();
+        if(counting){
+            counting=false;
+            showReady();
+        }
+    }
+
+    /**
+     * Puts the view that mode selects into its clickable state with the resend or re-fetch label.
+     */
+    private void showReady() {
     if (mode==-1){
         text.setText("重新发送");
         text.setTextColor(mcontext.getResources().getColor(R.color.grey_1));
